A single malformed entry in the services list currently makes the whole list unusable. If one supplier is missing a required field, or one element of the services array is not an object, parsing fails with errorBadlyFormatted and the caller gets no services at all, even when every other entry is fine. Callers should be able to ask for a tolerant parse that drops only the broken entries and returns the good ones in their original order. The existing strict behaviour must stay the default, so current callers keep failing exactly as they do today.

Today parseServices walks the services array and calls new Service(servicesArray.getJsonObject(i)) for every index, storing each result at the same index of an array sized to the JSON array. Two things can go wrong per entry. The element may not be an object, so getJsonObject throws a JsonException, which the surrounding catch turns into an AppException tagged "CSI:2". Or the element is an object but a required string is missing, so the constructor's own catch throws an AppException tagged with the class name and ":2". Either way the loop stops, the partially filled array is thrown away and the caller gets nothing.

That is all-or-nothing. A list with twenty good suppliers and one broken one yields no suppliers at all. The caller that stores the list in the settings goes through the single-argument parseServices, so whatever I add must leave that path untouched: same exceptions, same tags, same null when the "services" key is absent.

I will keep parseServices(JsonObject) as it is from the outside and make it delegate to a new parseServices(JsonObject, boolean skipMalformed). When the flag is false, the new method does exactly what the old loop did. When it is true, a failing entry is skipped and the loop moves on. I considered catching the failure inside the constructor instead, but a constructor cannot produce "no object". Leaving half-filled Service objects with null strings in the array would only move the failure to callers that read supplierCode or serviceType without checking.

The per-entry decision goes into a small private helper, parseEntry, which returns either a Service or null. In strict mode it simply calls the constructor and lets both exception types propagate. JsonException from getJsonObject still reaches the outer catch and becomes "CSI:2", and the constructor's AppException passes through with its own tag, so strict behaviour is preserved exactly. In lenient mode the helper catches both JsonException and AppException and returns null. Catching AppException there is safe because the only AppException the constructor raises is the one it builds from a JsonException. The outer try/catch is still needed in both modes, because getJsonArray("services") can itself fail when "services" is present but is not an array. A list-level failure like that should still throw in lenient mode, since there are no entries to keep.

The loop then writes only non-null results, at a running count, so the survivors stay in their original relative order. Afterwards the array has to be shrunk. I add a private trim helper that returns the same array when nothing was skipped, so strict mode and clean lists allocate nothing extra. Otherwise it copies the first count slots with System.arraycopy, which is available on this platform. Returning the oversized array with trailing nulls is not an option, because callers iterate to length and dereference every element.

An edge case: when every entry is malformed in lenient mode, the result is an empty array, not null. Null still means only that the "services" key is absent. The comment above return null says callers must check for null, and I extend it to state this distinction so that it stays true. I also add a sentence to the header comment describing the tolerant mode. An empty "services" array gives an empty array in both modes, as it does today.

Take a services array holding a valid entry A, then an object that has only "supplierCode":"X", then a valid entry B. Under the present lines, the second constructor call probably fails on getString("supplierDisplayName"), and parseServices throws AppException "errorBadlyFormatted" with the tag "unnamed.Service:2". Under the new lines, parseServices(list) still throws exactly that, while parseServices(list, true) returns an array of length 2 holding A and B in that order. With an array like [A, 5, B], strict mode throws the "CSI:2" AppException from getJsonObject as before, and lenient mode again returns [A, B].

A test should pin down four things. First, strict mode gives the same tags as before for both failure kinds. Second, lenient mode keeps order and drops only the bad entries. Third, lenient mode returns an empty array rather than null when all entries fail. Fourth, a missing "services" key still gives null in both modes.

@@ -2,8 +2,9 @@
  * Builds Service records from a services-list JSON object. parseServices walks the services array
  * and constructs one Service per entry, and each entry must supply six string fields and may carry
  * a remember flag and a supplier logo. A JsonException becomes an AppException keyed
- * errorBadlyFormatted, with separate tags for entry and list failures. getServicesListVersion
- * returns the list version, or an empty string when it is missing.
+ * errorBadlyFormatted, with separate tags for entry and list failures. A tolerant variant of
+ * parseServices can instead skip malformed entries and return the remaining ones in their original
+ * order. getServicesListVersion returns the list version, or an empty string when it is missing.
  */
 package unnamed;
 
@@ -51,19 +52,40 @@
 	}
 
 	public static Service[] parseServices(JsonObject servicesList) throws AppException {
+		return parseServices(servicesList, false);
+	}
+
+	public static Service[] parseServices(JsonObject servicesList, boolean skipMalformed) throws AppException {
 		if(servicesList.has("services")) {
 			try {
 				JsonArray servicesArray = servicesList.getJsonArray("services");
 				Service[] services = new Service[servicesArray.length()];
-				for(int i = 0; i < servicesArray.length(); i++)
-					services[i] = new Service(servicesArray.getJsonObject(i));
-				return services;
+				int count = 0;
+				for(int i = 0; i < servicesArray.length(); i++) {
+					Service service = parseEntry(servicesArray, i, skipMalformed);
+					if(service != null)
+						services[count++] = service;
+				}
+				return trim(services, count);
 			} catch (JsonException e) {
 				throw new AppException("errorBadlyFormatted", e, true, "CSI:2");
 			}
 		}
 		// Returns null rather than an empty array when the key is absent, so callers must check.
+		// When every entry is skipped as malformed the result is an empty array, not null.
 		return null;
+	}
+
+	private static Service parseEntry(JsonArray servicesArray, int index, boolean skipMalformed) throws AppException, JsonException {
+		if(!skipMalformed)
+			return new Service(servicesArray.getJsonObject(index));
+		try {
+			return new Service(servicesArray.getJsonObject(index));
+		} catch (JsonException e) {
+			return null;
+		} catch (AppException e) {
+			return null;
+		}
 	}
 
 	public static String getServicesListVersion(JsonObject servicesList) {
@@ -73,4 +95,12 @@
 			return "";
 		}
 	}
+
+	private static Service[] trim(Service[] services, int count) {
+		if(count == services.length)
+			return services;
+		Service[] trimmed = new Service[count];
+		System.arraycopy(services, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
